AvatarIconContent keeps two copies of its field storage, one per public constructor, and the copies already list the first two fields in different orders. The values that choose the target are bare 0 and 1, explained only in a comment, and the two long forwarding calls each repeat the same argument casts. A slip in one copy would replay one avatar icon wrongly and leave the other right. Please restructure the class so the values are stored in one place and the choice of target reads clearly. Both constructors, the public fields, the kind values and the forwarded arguments must stay as they are.

This class does one small job: it remembers the arguments of an avatar icon call and hands them back when invoked. It serves two targets, AvatarIconKt.e and AvatarIconKt.j, and the only thing that separates them at construction is whether the wrapper or the modifier comes first. The wrapper-first constructor sets kind to 0 and then stores eight values by hand. The modifier-first one sets kind to 1 and stores its values by hand again, starting with the modifier instead of the wrapper.

Nothing misbehaves today, so this is about how easily it could start to. The existing comment states that both constructors store the same eight values, but nothing enforces it. The compiler does insist that each final field is assigned, yet it cannot tell that flags and changedBits have been swapped, because both come from plain int parameters called i and i2. Such a slip in one constructor would affect only the icons built through it, which makes it awkward to trace.

The remedy I prefer is a single private constructor that takes kind as its first parameter and does all the storing. The two public constructors then become one delegating line each, and the wrapper-first one reorders its first two arguments on the way through. The body of the modifier-first constructor already has the order the targets use, modifier and then wrapper, so it is the natural one to generalise. Its leading int also keeps the new signature clear of the two public ones, so overload resolution for outside code is not disturbed.

I also considered splitting the class in two, one per target, which would remove kind altogether. That goes too far for this file: both constructors and the kind field are public, and other code probably builds instances by parameter order. Replacing the int with an enum has the same drawback, since the type of a public field would change. Two private int constants give the values names while kind keeps holding 0 or 1. I name them after the leading parameter, because that is the fact these lines actually establish; e and j say nothing about themselves that I could base a name on.

In invoke, the two calls match except for the method letter, and each ends with the same cast of obj and the same unboxing of obj2. Doing both conversions once, before the switch, leaves the calls differing only where they should. The order matters a little: the Composer cast still comes before the Integer one, so a wrong first argument fails with the same ClassCastException as now, and a null second argument still fails on intValue. The note about masks passing straight through describes both targets, so it belongs above the switch and not inside the first case.

Take a wrapper-first instance with showBadge true, flags 6 and changedBits 0, invoked with a composer and the Integer 9. The present lines set kind to 0 and call AvatarIconKt.e with the modifier, the wrapper, the remaining stored values including 6 and 0, the composer and 9. With the shared constructor, kind is again 0 and e receives the same ten arguments in the same order. Swap the first two constructor arguments and kind is 1 in both versions, with j receiving that list.

I keep the default branch and do not turn the second target into a case of its own. A switch on an int needs some ending that returns or throws, and default already sends every value other than 0 to j. Only the two constants ever reach the private constructor, so a throwing branch would be dead code, and it would add a failure that does not exist now.

A test should build one instance through each public constructor, using different values for flags and changedBits, and check every public field along with kind being 0 or 1. Different ints are what expose a swap in the delegation, since a mixed-up modifier and wrapper would not compile anyway. Checking which target invoke reaches would need the static methods intercepted, so I would add that only if the project's test setup already supports it.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarIconContent implements Function2 {
+    // Values of kind, named after the leading parameter of the public constructor that sets them.
+    private static final int KIND_WRAPPER_FIRST = 0;
+    private static final int KIND_MODIFIER_FIRST = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final AvatarWrapper avatarWrapper;
@@ -29,22 +33,22 @@
 
     /**
      * Parameter order alone picks the target: wrapper first sets kind 0 and modifier first sets
-     * kind 1. Both constructors store the same eight values.
+     * kind 1. Both public constructors pass the same eight values to the private one.
      */
     public AvatarIconContent(AvatarWrapper avatarWrapper, Modifier modifier, Shape shape, boolean z, long j, Color color, int i, int i2) {
-        this.kind = 0;
-        this.avatarWrapper = avatarWrapper;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.showBadge = z;
-        this.backgroundColor = j;
-        this.borderColor = color;
-        this.flags = i;
-        this.changedBits = i2;
+        this(KIND_WRAPPER_FIRST, modifier, avatarWrapper, shape, z, j, color, i, i2);
     }
 
     public AvatarIconContent(Modifier modifier, AvatarWrapper avatarWrapper, Shape shape, boolean z, long j, Color color, int i, int i2) {
-        this.kind = 1;
+        this(KIND_MODIFIER_FIRST, modifier, avatarWrapper, shape, z, j, color, i, i2);
+    }
+
+    /**
+     * The only place that stores the values. After kind, the parameters follow the order in which
+     * both targets take them.
+     */
+    private AvatarIconContent(int kind, Modifier modifier, AvatarWrapper avatarWrapper, Shape shape, boolean z, long j, Color color, int i, int i2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.avatarWrapper = avatarWrapper;
         this.shape = shape;
@@ -57,13 +61,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both targets receive the stored ints unchanged and the Integer argument unboxed,
+        // so the caller's mask passes straight through with no low-bit adjustment.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Both targets receive the stored ints unchanged and the Integer argument unboxed,
-                // so the caller's mask passes straight through with no low-bit adjustment.
-                return AvatarIconKt.e(this.modifier, this.avatarWrapper, this.shape, this.showBadge, this.backgroundColor, this.borderColor, this.flags, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_WRAPPER_FIRST:
+                return AvatarIconKt.e(this.modifier, this.avatarWrapper, this.shape, this.showBadge, this.backgroundColor, this.borderColor, this.flags, this.changedBits, composer, changed);
             default:
-                return AvatarIconKt.j(this.modifier, this.avatarWrapper, this.shape, this.showBadge, this.backgroundColor, this.borderColor, this.flags, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
+                return AvatarIconKt.j(this.modifier, this.avatarWrapper, this.shape, this.showBadge, this.backgroundColor, this.borderColor, this.flags, this.changedBits, composer, changed);
         }
     }
 }
